The provider picks what to build from an integer id, but any id it does not recognise, including negatives and typos such as 13, quietly falls into the last branch and tries to build a ValueRepository from whatever sources were wired. The mistake then shows up later, either as a ClassCastException or as an object of the wrong type handed to a caller. Only ids that have a real branch should be accepted. A bad id should fail at once, where the provider is constructed, with a message that names the id.

Today get() switches on id. Cases 0 to 11 each build their own object, and the default arm covers everything else. That arm casts first.get() to EventPipeline and second.get() to EmbeddedConfig, pulls launch arguments from the CheckoutComponent that third provides, and returns a ValueRepository with a trailing 2. The id field's documentation says this outright: any other value, negatives included, falls through to the default. That makes the last branch a catch-all, not a branch with an id of its own. The class documentation counts thirteen branches, so the last one is meant to be a thirteenth real branch, which would be id 12.

Because the default accepts every id, a wrong id is never reported as a wrong id. Take id 13 with sources wired for some other purpose. The first cast in the default arm probably fails with ClassCastException, and sneakyThrow passes it on unchanged from get(), possibly long after wiring and far from the constructor call that chose 13. If the sources happen to fit, the outcome is worse: get() returns a ValueRepository to a caller that expects something else. DispatcherProvider, for instance, casts the result of its FactoryProvider to AnalyticsEventFactory, so the error surfaces there with nothing pointing back at the id. Id -1 behaves the same way.

I want the last branch to have its own label, case 12, so that ids 0 to 12 each map to exactly one object. Every other id should be refused. The best place to refuse is the constructors that take an id from the caller: the (InstanceSource, Supplier, Supplier, int), (SupplierFactory, InstanceSource, Supplier, int) and positional (Supplier, Supplier, Supplier, int) variants. There the failure comes at wiring time, with the bad value in the message. A small private static requireKnownId returns the id when it lies in 0 to 12 and otherwise throws IllegalArgumentException("Unknown FactoryProvider id: " + id). Each of those constructors assigns this.id through it. The two fixed-id constructors set 7 and 5 themselves, so they need nothing.

The switch still needs a default. Leaving the old arm as the default would keep the silent routing, and that is the bug itself. The new default throws the same IllegalArgumentException. For instances built through the checked constructors it cannot be reached, but it means no code path turns an unknown id into an object. It sits inside the try, so the catch hands it to sneakyThrow, which rethrows it unchanged, exactly as the surrounding comments describe for every other throwable.

I considered replacing the int with an enum, since the switch reads as if one is wanted. That would change the public constructor signatures and the public id field that wiring code relies on. AppComponents builds its provider with the literal 9, for example. A range check keeps every existing call that passes a valid id compiling and behaving exactly as before.

Some comments become false and need rewording. The class header should say the branches are ids 0 to 12 and that other ids are rejected at construction. The id field doc must drop the claim that any other value falls through to the default. The comment at the top of the last branch should call it branch 12 rather than "the default".

For edge cases, 0 and 12 are the bounds and both must be accepted. The check is id < 0 || id > 12, so -1 and 13 are the first rejected values and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. The one risk is existing wiring that reaches the last branch with some id other than 12. The class documentation counts thirteen branches, so the wiring probably uses 12, but the call sites that build the ValueRepository this way still have to be checked. The AppComponents call with 9 is unaffected.

Under the new code, new FactoryProvider(a, b, c, 12).get() returns the same ValueRepository(config, launchArgs, eventPipeline, 2) as before. The same constructor with 13 now throws IllegalArgumentException with "Unknown FactoryProvider id: 13" at construction, where before it produced a deferred ClassCastException or a misdirected ValueRepository. A test should construct through each of the three id-taking constructors with -1, 0, 12 and 13. It should assert that 0 and 12 are accepted and that -1 and 13 throw IllegalArgumentException naming the id. It should also confirm that id 12 with correctly wired sources still yields a ValueRepository.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per get() call, chosen by an int id fixed at construction, from three injected
- * sources. There are thirteen branches, and each creates a new object. Each branch casts
+ * sources. There are thirteen branches, ids 0 to 12, and each creates a new object; an id outside
+ * that range is rejected when the provider is constructed. Each branch casts
  * firstProvider, secondProvider and thirdProvider to the types it expects and either calls get()
  * on them or reads a held value, so the sources must be wired to match the id. Branch 0 assembles
  * the SheetDependencies that SwitchSupplier later reads. Branch 1 chooses between a single-method
@@ -117,8 +118,8 @@
 
 public final class FactoryProvider implements SupplierFactory {
     /**
-     * Selects the branch of get(). Ids 0 to 11 have their own branch, and any other value,
-     * negatives included, falls through to the default.
+     * Selects the branch of get(). Ids 0 to 12 each have their own branch. The constructors that
+     * take an id reject any other value, negatives included, with IllegalArgumentException.
      */
     public final int id;
     /**
@@ -137,10 +138,21 @@
      * supplier2 fill firstProvider and secondProvider.
      */
     public FactoryProvider(InstanceSource source, Supplier supplier, Supplier supplier2, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.thirdProvider = source;
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
+    }
+
+    /**
+     * Accepts only ids that have a branch in get(), 0 to 12. Any other id fails here, at wiring
+     * time, instead of later building an unrelated object in get().
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("Unknown FactoryProvider id: " + id);
+        }
+        return id;
     }
 
     /**
@@ -341,9 +353,9 @@
                         MapBackingStore backingStore = (MapBackingStore) second;
                         return new ValueRepository(key, backingStore, dataSource, 0);
                     }
-                default:
-                    {
-                        // Like branch 11, the default builds a ValueRepository, but with a
+                case 12:
+                    {
+                        // Like branch 11, branch 12 builds a ValueRepository, but with a
                         // different argument shape and a trailing 2 instead of 0.
                         EventPipeline eventPipeline = (EventPipeline) first.get();
                         EmbeddedConfig config = (EmbeddedConfig) second.get();
@@ -352,6 +364,10 @@
                         LaunchArgs launchArgs = ((CheckoutComponent) ((PaymentActionProvider) third).get()).session().launchArgs();
                         return new ValueRepository(config, launchArgs, eventPipeline, 2);
                     }
+                default:
+                    // The id-taking constructors reject unknown ids, so this is not reached for
+                    // them; it keeps a stray id from ever building an object.
+                    throw new IllegalArgumentException("Unknown FactoryProvider id: " + id);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked ones included, without wrapping, so callers
@@ -365,7 +381,7 @@
      * parameter order, not the field order, to match a branch's expectations.
      */
     public FactoryProvider(SupplierFactory factory, InstanceSource source, Supplier supplier, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.secondProvider = factory;
         this.thirdProvider = source;
         this.firstProvider = supplier;
@@ -376,7 +392,7 @@
      * caller chooses the id.
      */
     public FactoryProvider(Supplier supplier, Supplier supplier2, Supplier supplier3, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
         this.thirdProvider = supplier3;
